Setting the navigation view's child index or child count from outside only works when the context handed in is the launcher itself. If the caller holds a context that merely wraps the launcher, such as a themed one, the value is silently dropped and the navigation view is never told. Please make both setters reach the launcher through wrapped contexts as well, however many layers there are. Passing the launcher directly must work as it does today, and contexts with no launcher behind them, including null, should still be ignored quietly.

Both setNavigationViewChildIndex_V8198 and setNavigationViewChildCount_V8198 take a plain Context and ask one question of it: is this object a Launcher? If so they cast and forward the int; if not they return without a word. That is a strict test on the outermost object only. Android contexts are routinely layered, though, and a ContextThemeWrapper built around the launcher is a perfectly good context for it while failing the instanceof test.

The signature makes this easy to trip over. Asking for a Context rather than a Launcher suggests the caller cannot or should not know the launcher type, and the package name ends in reflect, so the callers probably arrive by reflection from separately loaded code. Such code is the most likely to hold a themed or otherwise wrapped context, for instance one taken from a view inflated with a theme. I have not confirmed which contexts they pass today, but the method gives them no hint when the value goes nowhere.

Take a ContextThemeWrapper whose base is the launcher, with an index of 2. Under the present lines the wrapper is not a Launcher, so the condition is false and setNavigationViewChildIndex is never called. Under the new lines the lookup sees a wrapper, steps to its base context, finds the Launcher there and calls setNavigationViewChildIndex(2) on it. A count of 3 sent with the same wrapper travels the same route to setNavigationViewChildCount(3). With the launcher passed directly, both versions forward the number at once.

The platform already offers what I need: ContextWrapper exposes getBaseContext, so I can walk inwards one layer at a time. The order of the two checks matters. Launcher is probably an activity and therefore itself a ContextWrapper, so I have to test for Launcher before unwrapping; otherwise the walk would step straight past the object it is looking for. Testing Launcher first also means a directly passed launcher is returned before getBaseContext is ever called.

I considered calling getApplicationContext or remembering the launcher in a static field. The first leads to the application object, not to the activity that has these setters. The second would keep an activity alive beyond its life and would need someone to set and clear it. Unwrapping a single level inside each setter would be shorter, but it fails as soon as two wrappers are stacked, and it would duplicate the logic. One private helper, findLauncher, used by both setters keeps index and count in agreement about which contexts count as the launcher's.

The walk has to end cleanly in every ordinary case. A null argument is neither a Launcher nor a ContextWrapper, so the helper returns null and the setter does nothing, as now. A wrapper with no base attached yields null from getBaseContext and ends the same way on the next turn. An application context is a wrapper too, but the chain under it normally ends in a plain context that is not a launcher, so it is still ignored. Only a wrapper whose chain of base contexts leads back to itself could loop forever, and that breaks the platform's own expectations, so I do not guard against it.

The public names, parameters and void return types stay put, because a reflective lookup by name and parameter types would fail if they moved. I also keep the silent outcome for unrelated contexts rather than throwing, since callers may lean on it. The comments on both setters do have to change: one says any other context fails the instanceof test, the other says a non-Launcher context drops the count, and neither is true once wrappers are followed. The only new import is ContextWrapper.

A test should pin both setters with the launcher passed directly, with one wrapper around it and with two, checking that the launcher receives the exact int each time. It should also pass null, a wrapper with a null base and a wrapper around some unrelated context, and check that nothing is forwarded and nothing is thrown. Running the same set against index and count guards against the two drifting apart later.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.nd.hilauncherdev.app.activity.BrowserPluginLoader;
 import com.nd.hilauncherdev.launcher.Launcher;
@@ -28,20 +29,23 @@
     }
 
     /**
-     * Does nothing unless the context is a Launcher; any other context, or null, fails the
-     * instanceof test and is ignored.
+     * Forwards the index when the context is a Launcher or wraps one at any depth, for example
+     * through a ContextThemeWrapper. Any other context, or null, is ignored.
      */
     public static void setNavigationViewChildIndex_V8198(Context context, int i) {
-        if (context instanceof Launcher)
-            ((Launcher) context).setNavigationViewChildIndex(i);
+        Launcher launcher = findLauncher(context);
+        if (launcher != null)
+            launcher.setNavigationViewChildIndex(i);
     }
 
     /**
-     * Same guard as the child-index setter, so a non-Launcher context drops the count silently.
+     * Same lookup as the child-index setter, so a context with no Launcher behind it drops the
+     * count silently.
      */
     public static void setNavigationViewChildCount_V8198(Context context, int i) {
-        if (context instanceof Launcher)
-            ((Launcher) context).setNavigationViewChildCount(i);
+        Launcher launcher = findLauncher(context);
+        if (launcher != null)
+            launcher.setNavigationViewChildCount(i);
     }
 
 
@@ -101,4 +105,19 @@
         return str;
     }
 
+    /**
+     * Walks from the given context through its base contexts and returns the first Launcher met,
+     * or null when the chain ends without one.
+     */
+    private static Launcher findLauncher(Context context) {
+        Context current = context;
+        // Test for Launcher before unwrapping, as a Launcher may itself be a ContextWrapper.
+        while (!(current instanceof Launcher)) {
+            if (!(current instanceof ContextWrapper))
+                return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Launcher) current;
+    }
+
 }
